Certificates and CRLs made for the tests name their issuer from the printed text of the issuing certificate, not from its actual subject name. Whether a chain or a CRL links up therefore depends on what that text looks like and on parsing it back into a name, which has nothing to do with PKI. Issuer names should match the issuing certificate's subject exactly, for both issued certificates and CRLs. The shared root, intermediate and signer chain should be confirmed to link up when it is built, so a broken chain fails loudly at class loading.

The helper builds every certificate and CRL the verification tests use. For a certificate with an issuer, `issue` passes `new X500Name(issuer.certificate.toString())` to the builder as the issuer name. `crl` does the same with `new X500Name(certificate.toString())`. Both calls rely on `toString` of the module's certificate type printing a distinguished name that Bouncy Castle can parse back. That is not the job of `toString`. Such a method usually prints a readable description of the whole certificate, and at best a formatted name. Nothing here makes it the subject DN.

That matters because path building and CRL lookup compare a certificate's issuer name with the issuing certificate's subject name, usually on the encoded form. Today the link between INTERMEDIATE and ROOT, and between a CRL and the certificates it covers, rests on a text rendering surviving a round trip. If the text is a multi-field description, the `X500Name` constructor throws and the static block fails with an error about name parsing, not PKI. If it is a DN in another format or RDN order, the issuer name is quietly wrong. The failure then shows up in the tests as an untrusted chain or a missing CRL, which looks like a bug in the code under test.

Take `issue(ROOT, "Intermediate", ...)`. The root's subject was built from `"CN=" + name`, so it is encoded as CN=Root. Today the intermediate's issuer is whatever `new X500Name(ROOT.certificate.toString())` gives: CN=Root only if `toString` happens to print exactly that, otherwise an exception or a different name. With the fix, the issuer name is decoded from the DER of the root's subject principal, so it is the same name with the same encoding and string types. `INTERMEDIATE.crl(SIGNER.certificate, CRLReason.keyCompromise)` works the same way: its CRL issuer becomes the intermediate's encoded subject, matching SIGNER's issuer name.

I prefer the encoded subject over building the name again from the `name` argument. That argument is not kept on the object, and rebuilding would only produce a second name that is assumed to match rather than known to match. The code already uses `toJavaCertificate()` in `crl` to read the serial number. The standard certificate it returns offers `getSubjectX500Principal().getEncoded()`, and `X500Name.getInstance` reads those bytes directly. So I add one private helper, `subjectOf`, and use it in both places. `issue` then picks between `subject` for a self-signed root and `subjectOf(issuer.certificate)` before calling the builder. The helper is declared `throws Exception` because I have not checked whether `toJavaCertificate` throws a checked exception. Both callers already throw `Exception`, and the static block catches it.

Self-signed roots do not change. When `issuer` is null the issuer name is still the same `subject` object used as the subject, and the certificate is still signed with its own key. `TestPki.root("Other")` keeps producing a root that differs from ROOT in name and key, which the tests that expect rejection by another trust anchor depend on. Serial numbers, validity offsets, key usages, extra extensions and CRL dates and reasons stay as they are. Only the issuer name changes.

I also want the shared chain checked where it is built. If it is broken, every test fails in a different way. A short check in the static block, after SIGNER is assigned, gives one clear failure instead. A private `checkIssuedBy(child, parent)` compares the child's encoded issuer name with `subjectOf(parent.certificate)` and throws `IllegalStateException` naming both if they differ. It then calls `verify` with the parent's public key, so a signature made with the wrong key fails too. Both failures become an `ExceptionInInitializerError` through the existing catch, which matches what the comment in the static block promises.

I do not add the check to `issue` itself. Some tests may build certificates that are deliberately wrong, and a check inside `issue` would get in their way. The check stays on the three fixed certificates that every test trusts. I also leave out authority and subject key identifiers. They would be a second way to link certificates, and adding them could change path-building behaviour that the verification code relies on.

There are a few edge cases. With the fix, a subject name containing characters the string parser treats specially still goes through `new X500Name("CN=" + name)`, since only the issuer side changes. Issued certificates now copy that subject exactly, whatever the parser made of it, so they always link to it. The comparison in `checkIssuedBy` uses `X500Name.equals`, which compares ASN.1 structure, so the check is no looser than what a path builder does with encoded names.

The header comment describes how the chain is made and signed, so it needs two more facts. The chain is checked to link up, and issuer names come from the encoded subject of the issuing certificate. The rest of the comment, about signing keys and validity offsets, stays true. I reflow it to fit the new sentences.

To pin this down, a test should assert that `INTERMEDIATE`'s issuer principal equals `ROOT`'s subject principal. It should also assert that a CRL from `INTERMEDIATE.crl(...)` has an issuer principal equal to `INTERMEDIATE`'s subject. Beyond that, the existing cases are the real check: the three-element chain from SIGNER to ROOT and the revoked result for the signer under the intermediate's CRL. They now hold because the names are equal by construction, not because of what `toString` prints.

@@ -1,9 +1,11 @@
 /*
  * Builds RSA test PKIs with Bouncy Castle and wraps each certificate in the module's
- * X509Certificate type. A shared three-level chain is made once when the class loads. issue signs
- * with the issuer's private key, or with the subject's own key for a self-signed root. crl signs
- * with the key of the object it is called on. Validity bounds are millisecond offsets from the
- * current time, so certificates stay valid around the moment the tests run.
+ * X509Certificate type. A shared three-level chain is made once when the class loads and is
+ * checked to link up. issue signs with the issuer's private key, or with the subject's own key for
+ * a self-signed root. crl signs with the key of the object it is called on. The issuer names of
+ * certificates and CRLs are copied from the encoded subject of the issuing certificate. Validity
+ * bounds are millisecond offsets from the current time, so certificates stay valid around the
+ * moment the tests run.
  */
 package iaik.server;
 
@@ -50,6 +52,10 @@
       // days, the intermediate for 500 and the root for 1000.
       INTERMEDIATE = issue(ROOT, "Intermediate", KeyUsage.keyCertSign | KeyUsage.cRLSign, true, -DAY, 500 * DAY);
       SIGNER = issue(INTERMEDIATE, "Signer", KeyUsage.digitalSignature, false, -DAY, 100 * DAY);
+      // The shared chain is checked once here, so that a link that does not hold fails at class
+      // loading rather than as a confusing validation result in some test.
+      checkIssuedBy(INTERMEDIATE, ROOT);
+      checkIssuedBy(SIGNER, INTERMEDIATE);
     } catch (Exception e) {
       // Any failure makes class loading fail, so each test that uses TestPki errors out.
       throw new ExceptionInInitializerError(e);
@@ -79,9 +85,12 @@
     KeyPair keys = generator.generateKeyPair();
     long now = System.currentTimeMillis();
     X500Name subject = new X500Name("CN=" + name);
+    // The issuer name is copied from the encoded subject of the issuer's certificate, so that it
+    // matches that subject byte for byte and path building can link the two.
+    X500Name issuerName = issuer == null ? subject : subjectOf(issuer.certificate);
     X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(
-        issuer == null ? subject : new X500Name(issuer.certificate.toString()),
-        BigInteger.valueOf(serial_++), new Date(now + from), new Date(now + to), subject, keys.getPublic());
+        issuerName, BigInteger.valueOf(serial_++), new Date(now + from), new Date(now + to), subject,
+        keys.getPublic());
     builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
     // A key usage of 0 leaves the extension out.
     if (keyUsage != 0) {
@@ -101,7 +110,9 @@
   /** a CRL of this issuer, revoking the given certificate for the given reason where it is not null */
   public X509CRL crl(X509Certificate revoked, int reason) throws Exception {
     long now = System.currentTimeMillis();
-    X509v2CRLBuilder builder = new X509v2CRLBuilder(new X500Name(certificate.toString()), new Date(now - DAY));
+    // The CRL issuer is the encoded subject of this certificate, so that it matches the issuer name
+    // of the certificates this object issues.
+    X509v2CRLBuilder builder = new X509v2CRLBuilder(subjectOf(certificate), new Date(now - DAY));
     builder.setNextUpdate(new Date(now + DAY));
     // With a null certificate the CRL has no entries and the reason is unused; an entry is dated a
     // day ago.
@@ -111,4 +122,20 @@
     return new JcaX509CRLConverter().getCRL(builder.build(
         new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
   }
+
+  /** the subject name of the certificate, read from its encoding so that it matches byte for byte */
+  private static X500Name subjectOf(X509Certificate certificate) throws Exception {
+    return X500Name.getInstance(certificate.toJavaCertificate().getSubjectX500Principal().getEncoded());
+  }
+
+  /** checks that the child names the parent as its issuer and is signed with the parent's key */
+  private static void checkIssuedBy(TestPki child, TestPki parent) throws Exception {
+    java.security.cert.X509Certificate certificate = child.certificate.toJavaCertificate();
+    X500Name issuerName = X500Name.getInstance(certificate.getIssuerX500Principal().getEncoded());
+    X500Name parentName = subjectOf(parent.certificate);
+    if (!issuerName.equals(parentName)) {
+      throw new IllegalStateException("issuer " + issuerName + " does not match subject " + parentName);
+    }
+    certificate.verify(parent.keys.getPublic());
+  }
 }
